The partner picks tests draw every list row from scratch before clicking it. Each click therefore costs a full row build, which a scrolling list avoids by handing the adapter a row it has already drawn. That is slower than it needs to be, and the path users are on while scrolling is never exercised: a row that keeps something from the previous pick would go unnoticed. The tests should draw rows the way a scrolling list does and check that a reused row reads the same as a new one, whichever pick it showed before. All existing checks must stay, with no extra screen or fetch.

The hot path of this screen is drawing list rows. A list view asks its adapter for a row whenever one scrolls into sight, and it normally hands over a row that has scrolled out so that only the contents need changing. The tests go through the same adapter method, but in a way the real list uses only at the very beginning. The details helper calls getView with null as the second argument every time, so the adapter has nothing to refill and has to produce a complete row for each click.

The second test shows this with its own values. It opens position 0, the pick with a discount code, and later position 2, the one without. Today both calls reach the adapter as a position, null and the list, so two rows are built and each serves a single click. What I want is for position 0 to be asked for with null, since nothing has been drawn yet, and for position 2 to be asked for with the row that came back for position 0. If both positions have the same view type, which is probably the case, one row then serves both clicks.

The saving in this test is small, one row build out of two, and I do not want to claim more. The larger gain is that the cheap path becomes the one under test. Refilling is where list screens tend to go wrong: an adapter sets a label for one pick and forgets to clear it for the next. With null passed every time that mistake cannot surface, because every row starts out clean.

I put the reuse into a small nested helper that holds the list and remembers the last row it drew. The obvious alternative is a View parameter on details, with the caller passing the earlier row along. That pushes bookkeeping into the test body, and details already returns the started Intent, so it would have no natural way to hand the row back. A static field would be shorter still, but a row would then outlive its test and carry a dead activity into the next one.

The memory has to be kept per view type. The adapter contract only allows a row to be handed back for a position of the same type, and the real list respects that. I expect one type here, but I have not confirmed it, and the type lookup is a single call. A SparseArray keyed by getItemViewType covers it without fixing the number of types in advance. If the types do differ, position 2 is simply asked for with null, exactly as it is now.

The helper asks the list for its adapter on every draw instead of keeping the adapter from construction. That matches what details does today, and it means a click and the row it is made on always refer to the adapter the list currently holds. It stores whatever getView returns, not the row it passed in, because an adapter is free to ignore the offered row and build another. In that case the tests behave as they do now, only without the saving.

Reuse in the helper alone would not be enough, since a stale label in a row does not stop the click from opening the right pick. There has to be a comparison. I take the text of each row drawn with null as the reference, then walk one reused row across the picks and require the same text at every stop. Text is the right thing to compare because the shadow's innerText is already how these tests read a dialog, and it does not depend on pictures that may arrive late.

The order of the walk matters. Going straight down, 0, 1, 2, would only show pick 2 after pick 1 and would never show pick 0 in a used row at all. The order 0, 2, 0, 1, 2, 1, 0 contains each of the six moves between two different picks exactly once. Suppose the adapter shows a code label for position 0 and never hides it again. Drawn with null, position 2 reads without the label, but the second stop of the walk refills the row from position 0 and still reads with it, so the assertion fails there. Today the same adapter passes.

The walk belongs at the end of the first test. By then the refresh has run and the wait has seen three picks, and the test would otherwise throw that loaded list away. A separate test method would read a little more neatly, but it would need its own sign-in, its own screen and its own wait for the backend, which is a poor trade for something meant to make the tests leaner. The comparison does need three rows drawn from scratch, one per pick. I collect their texts once up front, so the seven stops do not each build a reference row again.

I deliberately do not assert that getView returns the very row it was given. That would fix how the adapter works internally, and whether it reuses the row today still has to be checked in the adapter itself. What the user sees is the text, and that must hold either way. One limit remains: if the rows showed pictures only, the texts would be empty and the comparison would say little. A row probably carries at least the title of its pick, so I accept that.

The assertion message should carry both the position and the pick the row showed before. A bare comparison failure in a loop of seven would leave the reader guessing which refill went wrong, and the previous pick is usually the clue, since it is where the leftover text comes from. For the first stop there is no previous pick, so I start that value at -1.

Nothing else in the second test needs to move. It creates the row helper once the list holds its three picks and uses it for both clicks, and the screens built from the returned intents are the same. The comment on details speaks of rendering with getView, which would no longer describe what the method does itself, so it has to be reworded, and the description at the top of the file should mention how rows are drawn and what the first test now also checks.

@@ -6,6 +6,10 @@
  * from the title bar, then opens two picks' detail screens through the list. For a pick with a
  * code, a dialog comes first and its confirmation starts the browser; for one without a code, the
  * link starts directly and no new dialog is shown.
+ *
+ * Rows are drawn the way a scrolling list draws them, with a row refilled from pick to pick. The
+ * first test also checks on its loaded list that a refilled row reads the same as one drawn from
+ * scratch, whichever pick it showed before.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -19,6 +23,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,12 +48,37 @@
 public class ServicesJobsTest {
 
 	/**
-	 * Rendering the row with getView gives performItemClick a real view to click. The click starts
+	 * Draws the rows of a list as the list itself does while it scrolls: a row that was drawn
+	 * before is handed back to the adapter, which can refill it instead of building a new one.
+	 * Rows are kept by view type, since an adapter may only be given a row of the type that the
+	 * position asks for.
+	 */
+	private static class Rows {
+
+		private final ListView list;
+		private final SparseArray<View> drawn = new SparseArray<>();
+
+		Rows(ListView list) {
+			this.list = list;
+		}
+
+		View draw(int position) {
+			ListAdapter adapter = list.getAdapter();
+			int type = adapter.getItemViewType(position);
+			// The adapter may ignore the row it is offered, so the one it returns is kept.
+			View row = adapter.getView(position, drawn.get(type), list);
+			drawn.put(type, row);
+			return row;
+		}
+	}
+
+	/**
+	 * Drawing the row first gives performItemClick a real view to click. The click starts
 	 * the details screen from ServicesActivity, and the intent it started is taken off the
 	 * shadow's queue and returned so the caller can build that screen.
 	 */
-	private static Intent details(ServicesActivity services, ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	private static Intent details(ServicesActivity services, Rows rows, int position) {
+		rows.list.performItemClick(rows.draw(position), position, 0);
 		return shadowOf(services).getNextStartedActivity();
 	}
 
@@ -78,6 +110,21 @@
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
 		ListView list = services.findViewById(android.R.id.list);
 		TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// a refilled row keeps nothing of the pick it showed before
+		ListAdapter adapter = list.getAdapter();
+		String[] fresh = new String[adapter.getCount()];
+		for (int i = 0; i < fresh.length; i++) {
+			fresh[i] = shadowOf(adapter.getView(i, null, list)).innerText();
+		}
+		Rows rows = new Rows(list);
+		int previous = -1;
+		// This order makes each of the six moves between two different picks once.
+		for (int position : new int[] {0, 2, 0, 1, 2, 1, 0}) {
+			String refilled = shadowOf(rows.draw(position)).innerText();
+			assertEquals("pick " + position + " after pick " + previous, fresh[position], refilled);
+			previous = position;
+		}
 	}
 
 	@Test
@@ -87,12 +134,15 @@
 		ListView list = services.findViewById(android.R.id.list);
 		TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
 
+		// Both picks opened below are drawn through the same rows.
+		Rows rows = new Rows(list);
+
 		services.findViewById(R.id.titlebar_btn1).performClick();
 		Dialog info = ListsJobsTest.dialog();
 		assertTrue(shadowOf(info.getWindow().getDecorView()).innerText().contains(services.getString(R.string.services_dialog_content)));
 
 		// a pick with a discount code shows the code; Continue opens the link in the browser
-		Intent closetEdit = details(services, list, 0);
+		Intent closetEdit = details(services, rows, 0);
 		ServicesDetailsActivity activity = Robolectric.buildActivity(ServicesDetailsActivity.class, closetEdit).setup().get();
 		assertEquals("Closet Edit", ((TextView) activity.findViewById(android.R.id.title)).getText().toString());
 		activity.findViewById(R.id.button_block_add).performClick();
@@ -104,7 +154,7 @@
 		assertEquals("https://partner.example/closet-edit", browser.getDataString());
 
 		// one without a code opens the link at once
-		activity = Robolectric.buildActivity(ServicesDetailsActivity.class, details(services, list, 2)).setup().get();
+		activity = Robolectric.buildActivity(ServicesDetailsActivity.class, details(services, rows, 2)).setup().get();
 		// Counting the dialogs shown so far lets the last assertion prove that the click opened
 		// none.
 		int dialogs = ShadowDialog.getShownDialogs().size();
